When the rebate-gift request succeeds but the response carries no offer, the user sees nothing, as if the tap had been ignored. Screens that open the rebate offer should be able to supply a message to show then. Screens that supply none should stay silent as today.

RebateGiftCallback opens the offer dialog only when the response is parsed, getResultData returns something and the value's data is non-null. Those last two checks are nested ifs with no else, so a parsed response missing either one falls through without any effect. The comment above them says so outright: it is dropped silently. From the user's side, a successful request with no offer looks the same as one that never came back.

The callback cannot choose the wording itself, because a sensible sentence depends on the screen that asked. It also should not start showing toasts where there were none. So I let the caller pass an optional text through a second constructor, and the two-argument constructor delegates to it with null. RebateGiftDialog builds this callback with a context and a gift controller inside doOnNext, and that call keeps compiling and stays silent. I considered accepting a Runnable, but a strongly held one could capture the screen and defeat the weak references to the context and gift controller, while a weakly held one could be collected before the response arrives. A plain String has neither problem, and the class already reports server errors in a toast.

Both empty cases should behave alike, so I join the two null checks into one condition with a single alternative branch. The && keeps the order, so data is read only once the value is known to be present. Take a parsed response whose value exists but whose data is null: today nothing happens, and with "No offer right now" supplied, that text appears as a toast. With the two-argument constructor the message is null and the response is still ignored. A parsed response with data opens the dialog in either case.

An empty string is not null, so it would reach the toast; leaving the text out is the way to ask for silence. The class comment and the one above the checks both need to mention the new outcome. Tests should pin down a null value and null data, each with and without a message, and that a response with data never shows the message.

@@ -1,6 +1,7 @@
 /*
  * Handles the rebate-gift response for RebateGiftDialog. A parsed response carrying data opens the
- * offer dialog; any other response either opens the recharge page or shows the server's error
+ * offer dialog, and one without data shows the caller's message if there is one; any other
+ * response either opens the recharge page or shows the server's error
  * message in a toast. The context and gift controller are kept only weakly, so a pending request
  * never keeps them alive.
  */
@@ -30,7 +31,15 @@
     private WeakReference<Context> contextRef;
     private WeakReference<GiftController> giftRef;
 
+    // Shown as a toast when a parsed response carries no offer; null keeps that case silent.
+    private final String noOfferMessage;
+
     public RebateGiftCallback(Context context, GiftController giftController) {
+        this(context, giftController, null);
+    }
+
+    public RebateGiftCallback(Context context, GiftController giftController, String noOfferMessage) {
+        this.noOfferMessage = noOfferMessage;
         this.contextRef = new WeakReference<Context>(context);
         this.giftRef = new WeakReference<GiftController>(giftController);
     }
@@ -43,12 +52,13 @@
             return;
         }
         // Parsed responses need both a value and its data to show the dialog; a parsed response
-        // missing either is dropped silently.
+        // missing either shows noOfferMessage, or is dropped silently if the caller gave none.
         if (getRebateGiftReqBeanObjectResponse.parsed) {
-            if (getResultData(getRebateGiftReqBeanObjectResponse) != null) {
-                if (getRebateGiftReqBeanObjectResponse.getValue().data != null) {
-                    RebateGiftDialog.showRebateDialog(contextRef.get(), giftRef.get(), getRebateGiftReqBeanObjectResponse.getValue().data);
-                }
+            if (getResultData(getRebateGiftReqBeanObjectResponse) != null
+                    && getRebateGiftReqBeanObjectResponse.getValue().data != null) {
+                RebateGiftDialog.showRebateDialog(contextRef.get(), giftRef.get(), getRebateGiftReqBeanObjectResponse.getValue().data);
+            } else if (noOfferMessage != null) {
+                ToastUtil.show6(noOfferMessage);
             }
         } else {
             // Unparsed response: errorMsg is logged first, then one of two user-facing paths is
